MenuItemLambda does avoidable work each time its drawing modifier and its item section recompose. The modifier consumes the window state even for an input that has no color or is not active, so every such input depends on the window. While it draws, it allocates a range object on each pass and checks the same value twice. The item section receives a freshly trimmed list even when its entries are unchanged. Make repeated passes cheaper without changing what is drawn or shown. It is acceptable for wrongly typed fields to fail earlier than today.

This class serves several jobs behind one invoke, and two of them are likely to recompose often. Model 1 builds a drawing modifier for an input, so it probably runs on every text or cursor change. The last branch renders a section from an observed list, so it runs whenever that value changes or its caller recomposes. In both, I look for work that is repeated although its inputs are the same.

The first weakness is the order of the drawing condition in model 1. The present condition begins with composer.consume(UiLocals.WINDOW_STATE) and isEnabled(), then asks isActive(), then checks the range, and reads hasColor last. Yet hasColor is already computed at that point, and the range is a plain property of the edit value. The dearest test therefore runs first, and the two cheapest run last.

The cost is more than one lookup. Consuming a composition local ties the current scope to it, and isEnabled() probably reads observable state as well. On a screen with several inputs, usually only one is active, but each of them now depends on the window. When the window gains or loses focus, all of them probably recompose, and all but one return the same plain Modifier as before.

I want the tests to run from cheapest to dearest: color, range, active input, window. The four tests are joined by a logical and, so the order cannot change the answer as long as none of them has a side effect, and they read like pure queries. Take a color value of 16L with the window enabled, the input active and the range empty. The present lines consume WINDOW_STATE, call isActive() and test the range before hasColor turns out false. The new lines stop at the color and never touch the window. With any other color value and the rest unchanged, all four tests pass in both versions, and drawing goes ahead.

I put the ordered tests into a private function, canDraw, with one early return per test. A reordered inline condition would behave the same, but a later reader could easily shuffle it back. A named function gives the reason for the order a place to stand. It takes the composer as an argument and opens no group, so it does not affect the group structure around the branch.

One consequence needs to be stated openly. Today menuState and composable are cast to InputState and EditValue only once the window test has passed. The new code casts both before any test, because the range now has to be known early. A caller that supplies a field of the wrong type would therefore fail even while the window is disabled. The class comment already says that a wrong type throws ClassCastException, so I accept that this happens sooner.

I also consider moving flagState into the drawing branch, since an input that draws nothing has little use for it. I decide against it. The flagState value is remembered outside the replace group that the drawing branch opens, so it survives when drawing stops and starts again. Moving it inside would create a new one each time drawing resumes, and that could alter what appears on the first frame.

Inside the drawing branch, RangeValue(editValue.range) allocates on every pass, only to serve as an argument of EffectRunner.launch. The range comes from editValue, so the object can be remembered and rebuilt only when composer.changed(editValue) reports a change. Keying it on the range itself would need another recorded key, and that key would have to be updated on every cursor move. Keying it on editValue costs no additional check, because the draw block already needs that answer.

The draw block is where the duplicated check sits. The present drawChanged expression calls composer.changedInstance(flagState), although stateChanged has just recorded the same question about the same instance in the same group. Both calls run on every pass through the branch, so they always agree. I reuse stateChanged, and I reuse the single editValue result too. A drawing pass then makes five change checks instead of six. The remaining three are still joined with a plain or, so each one runs and records its input even when an earlier one has already changed.

The remembered range relies on editValue comparing unequal whenever its range differs. That is not a new assumption, because the draw block is already rebuilt on the strength of the same composer.changed(editValue) call. I also expect EffectRunner.launch to compare its keys by equality, in which case passing the same RangeValue object instead of an equal new one does not alter when the effect restarts. That is worth a quick check before the work is finished.

The last branch has a different problem. IterableOps.take is called with a limit of 3 on every pass, so the section probably gets a new list object each time even if nothing in it has changed. If the section compares that parameter by instance, which is likely for a plain List, it can never skip. Keeping the previous list object while its entries are the same removes the copy and gives the section a stable argument.

Remembering the list by the identity of the observed source would be simpler, but it would be wrong if the source is a list that is modified in place. I compare the kept entries with the leading entries of the source instead, by identity and without allocating. For a source of A, B, C, D, E, the present lines trim to A, B, C on every pass. The new lines do that once, and they keep the same list even if D is replaced. If B is replaced, the comparison fails at index 1 and the list is trimmed again. If the source shrinks to two entries, the expected count is 2 while the kept list has 3, so it is rebuilt as well. An empty source matches a kept empty list.

Comparing by identity rather than equality is the cautious choice: an equal but different entry still produces a new list, so the section always receives the current objects. The one case that leaves a trace is an entry that is mutated in place without being observable, since the section could then skip where it previously ran. Entries in an observed list are probably immutable, but this should be confirmed. The limit of 3 is now needed both for trimming and for comparing, so I give it a name to keep the two in step.

Tests should pin down both the results and the savings. For model 1, a table over the four conditions should show that drawing happens only when all of them hold, and that the window local is not consumed when the color is 16L, the range is not empty or the input is inactive. A second pass with an equal edit value should hand the effect the same range object, and a changed edit value should rebuild both the range and the draw block. For the section, the tests should cover an unchanged source, a change beyond the third entry, a change within the first three, a shrinking source and an in-place modification. Menu entries need no new cases: ContentHolder builds them through the four-argument constructor, which picks model 0, and that branch stays as it is.

@@ -5,6 +5,11 @@
  * entries. The four object fields hold different types per model and each branch casts them, so a
  * field of the wrong type throws ClassCastException. The four-argument constructor, used by
  * ContentHolder.addItem, always picks model 0.
+ *
+ * The models other than 0 are written for frequent recomposition. Model 1 tests its conditions from
+ * the cheapest to the dearest, so that an input with nothing to draw does not depend on the window,
+ * and checks each remembered input once per pass. The item section keeps its trimmed list for as
+ * long as the entries in it stay the same.
  */
 package app.ui3
 
@@ -106,19 +111,24 @@
                 }
                 val flagState = remembered as FlagState
                 val colorHolder = content as ColorHolder
-                val hasColor = colorHolder.value != 16L
+                val inputState = menuState as InputState
+                val editValue = composable as EditValue
                 val result: UiModifier
-                // Drawing needs the window enabled, the input active, an empty edit range and a
-                // color value other than 16L; otherwise the plain Modifier is returned.
-                if ((composer.consume(UiLocals.WINDOW_STATE) as WindowState).isEnabled()
-                    && (menuState as InputState).isActive()
-                    && RangeValue.isEmpty((composable as EditValue).range)
-                    && hasColor
-                ) {
-                    val inputState = menuState as InputState
-                    val editValue = composable as EditValue
+                // Drawing needs a color value other than 16L, an empty edit range, the input active
+                // and the window enabled; otherwise the plain Modifier is returned.
+                if (canDraw(colorHolder, editValue, inputState, composer)) {
                     composer.startReplaceGroup(-707487962)
-                    val rangeValue = RangeValue(editValue.range)
+                    // This one check of editValue serves both the range object here and the draw
+                    // block further down.
+                    val editChanged = composer.changed(editValue)
+                    var rememberedRange = composer.rememberedValue()
+                    // The range object is only a key for the effect, so an unchanged editValue
+                    // keeps the previous one instead of allocating an equal one on each pass.
+                    if (editChanged || rememberedRange === empty) {
+                        rememberedRange = RangeValue(editValue.range)
+                        composer.updateRememberedValue(rememberedRange)
+                    }
+                    val rangeValue = rememberedRange as RangeValue
                     val stateChanged = composer.changedInstance(flagState)
                     var effect = composer.rememberedValue()
                     // The effect is rebuilt only when a different FlagState instance arrives.
@@ -128,11 +138,13 @@
                     }
                     EffectRunner.launch(editValue.content, rangeValue, effect as Function2<*, *, *>, composer)
                     val editorState = onClick as EditorState
-                    // Plain or instead of || makes every changed call run each time, so the
-                    // composer records all five inputs even when an earlier one already changed.
-                    val drawChanged = composer.changedInstance(flagState) or
+                    // flagState and editValue were already checked in this group, so their results
+                    // are reused. Plain or instead of || makes the three remaining changed calls
+                    // run each time, so the composer records all five inputs even when an earlier
+                    // one already changed.
+                    val drawChanged = stateChanged or
+                        editChanged or
                         composer.changedInstance(editorState) or
-                        composer.changed(editValue) or
                         composer.changedInstance(inputState) or
                         composer.changed(colorHolder)
                     var drawBlock = composer.rememberedValue()
@@ -159,8 +171,17 @@
                 // Here only the bits in 0x11 are tested; p1 is not read in this branch.
                 if (composer.OooOOOo(intValue and 1, (intValue and 0x11) != 16)) {
                     val title = StringResources.get(2131952469, composer)
-                    // At most three items are shown; a shorter list passes through whole.
-                    val list = IterableOps.take((onClick as ObservedValue).getValue() as List<*>, 3)
+                    val source = (onClick as ObservedValue).getValue() as List<*>
+                    var entries = composer.rememberedValue()
+                    // At most MAX_ENTRIES items are shown; a shorter list passes through whole. The
+                    // trimmed list is kept while its entries are still the leading ones of the
+                    // source. The source instance alone is no safe key, because a list that is
+                    // modified in place stays the same instance.
+                    if (entries === Composer.Empty || !holdsLeadingEntries(entries as List<*>, source)) {
+                        entries = IterableOps.take(source, MAX_ENTRIES)
+                        composer.updateRememberedValue(entries)
+                    }
+                    val list = entries as List<*>
                     val screenModel = content as ScreenModel
                     val changed = composer.changedInstance(screenModel)
                     val activity = menuState as Activity
@@ -182,4 +203,53 @@
             }
         }
     }
+
+    /*
+     * Tells whether model 1 has anything to draw. The tests run from the cheapest to the dearest
+     * and stop at the first one that fails. WINDOW_STATE is consumed last, so only an input that is
+     * otherwise ready to draw depends on the window; consuming it first would tie every input on
+     * the screen to it.
+     */
+    private fun canDraw(
+        colorHolder: ColorHolder,
+        editValue: EditValue,
+        inputState: InputState,
+        composer: Composer,
+    ): Boolean {
+        // The color and the range are plain values that are already at hand.
+        if (colorHolder.value == 16L) {
+            return false
+        }
+        if (!RangeValue.isEmpty(editValue.range)) {
+            return false
+        }
+        if (!inputState.isActive()) {
+            return false
+        }
+        val windowState = composer.consume(UiLocals.WINDOW_STATE) as WindowState
+        return windowState.isEnabled()
+    }
+
+    /*
+     * True when kept holds exactly the entries that trimming source to MAX_ENTRIES would give.
+     * Entries are compared by identity, so an equal but different entry still leads to a new list.
+     * At most MAX_ENTRIES entries are looked at and nothing is allocated.
+     */
+    private fun holdsLeadingEntries(kept: List<*>, source: List<*>): Boolean {
+        val count = minOf(source.size, MAX_ENTRIES)
+        if (kept.size != count) {
+            return false
+        }
+        for (index in 0 until count) {
+            if (kept[index] !== source[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    private companion object {
+        // The number of observed entries that the item section shows.
+        const val MAX_ENTRIES = 3
+    }
 }
